A fixed position record definition knows its record length, but nothing in it helps to bring a record to that length. Whoever writes such records has to do the filling themselves, and each may do it differently.

Let the definition turn given data into a record of exactly its length, filled up at the end with blanks or another character chosen per definition. Data that is too long must be refused, not cut. Without a defined length the data comes back as it is. A clone keeps the chosen character; it need not be stored in the database.

The class describes itself as a DbDefRecordType for a fixed position record, and the thing that makes such a record fixed is its length. In cloneIt I see that the definition carries this length, because it is read with getRecordLength and set on the copy with setRecordLength. Yet the members around getVersion and getJFieldRoughDataNature only answer questions about the class: a version string and the number 2. Nothing there takes data and gives back a record of the prescribed size.

The consequence is that the length is only a number for this class. Any code that writes fixed records has to fetch it, compare it with its own data and append the missing characters. Callers create definitions with names such as "INTCHG_HEADER", "HEADER_10" and "DETAIL_40" in a SAX-driven writer, so there probably is writing code that needs this step. I still have to check how that code fills its records today, but the rule belongs with the definition that owns the length.

So I add one operation, toFixedLength, which takes the contents as a String and returns the record. It reads the length through getRecordLength, the same call cloneIt makes, and I assume an int there, which is the natural type for a length and which the compiler confirms at once. Data shorter than the length is filled at the end, and data that already has the right length is returned untouched.

Too much data is the case that needs a decision. Cutting it would always give a record of the right size, but it would lose the end of the contents without a word, and in a positional format the loss may go unnoticed until somebody reads the wrong amount. I therefore throw an IllegalArgumentException that names the record, the length found and the length allowed. Somebody who really wants to cut can do so before calling.

A definition may also have no length yet. The constructors that callers use take only a name, so the length is probably set afterwards, and some definitions may never get one. I treat zero or less as not defined and return the data as it is. Refusing everything in that state would make the operation unusable for half-built definitions, and the rule covers both likely ways of saying unset, 0 and a negative number.

For the filling itself a blank is the usual choice, but some formats want zeros or another character. One option is to pass the character on every call. That puts the decision back with each writer, which is exactly what I want to avoid. I prefer a property of the definition, with getFillCharacter and setFillCharacter, and a public constant for the blank that applies when nothing is set.

That property is a new field in a class whose objects live in a database. A persistent field would change the stored layout of existing definitions, which is far too much for this purpose, so I make it transient. The price is that a definition read afresh from the database starts with blanks again and the caller sets the character anew if it needs another one. I say so in the comment on the setter, so that nobody expects otherwise.

I leave the field without an initial value and let the getter translate character 0 into the default. An initializer would look simpler, but Java serialization does not run initializers of a serializable class when it restores an object, and a transient field would then come back as character 0. Records would be filled with invisible characters in that case. With the translation in the getter, every way of creating the object ends up with a blank, and setting character 0 simply means going back to the default. Filling with character 0 is therefore not possible, which I accept for text records.

cloneIt has a comment that says only real data is cloned and transient data remains empty. Taken literally, a clone would forget the fill character and produce different records from the same input, although its length is the same. I copy the character right next to the length, since the two work together, and I extend the comment so that it names this exception. The other assignments in cloneIt, for the identification string and its start and end positions, keep their order and values.

Take a definition named LINE with a record length of 10 and the data "HEADER". At present the definition can only report the 10, and the data stays 6 characters long unless the caller does the work. With toFixedLength the result is "HEADER" followed by four blanks, and after setFillCharacter ('0') it is "HEADER0000". With 12 characters of data the call throws, with the text "Record LINE is 12 characters long, only 10 allowed". With a length of 0, "HEADER" comes back unchanged.

I considered also placing the identification string between its start and end positions, since cloneIt shows that the definition holds all three. I leave that out. Whether the positions count from 0 or 1, and whether the end is included, does not follow from these assignments, and a wrong guess would damage records. Filling at the end depends on none of that. One point for callers is that a line terminator in the data counts as characters like any other, so it is best appended after the call.

A test should pin down the short, exact and too long cases against one length, and the unset length with 0. It should check that the default is a blank, that another character is used once set, and that character 0 brings the blank back. It should also clone a definition with '0' as its character and compare the result of toFixedLength on both objects. Existing callers only pass a name to the constructor, and that signature and its behaviour are untouched.

@@ -4,7 +4,8 @@
 import com.odi.GenericObject;
 
 /**
- * A DbDefRecordTypeFixed is a DbDefRecordType for a fixed position record.
+ * A DbDefRecordTypeFixed is a DbDefRecordType for a fixed position record. <p>
+ * It can bring data to the record length, see toFixedLength.
  */
 
 public class DbDefRecordTypeFixed extends DbDefRecordType
@@ -12,6 +13,16 @@
 // Constants
 
     public final static String VERSION = "1.0.005 (31/08/2001)";
+
+    /**
+     * The character that fills up a record when no other one is set
+     */
+
+    public final static char DEFAULT_FILL_CHARACTER = ' ';
+
+// The transient data (not stored in the database)
+
+    private transient char fillCharacter; // 0 = not set
 
 // The constructors
 
@@ -47,6 +58,29 @@
     }
 
     /**
+     * Returns the character that fills up records that are too short
+     *
+     * @return The fill character, DEFAULT_FILL_CHARACTER when none is set
+     */
+
+    public char getFillCharacter ()
+    {
+        return fillCharacter == 0 ? DEFAULT_FILL_CHARACTER : fillCharacter;
+    }
+
+    /**
+     * Sets the character that fills up records that are too short. <p>
+     * It is not stored in the database.
+     *
+     * @param fillCharacter The fill character, 0 to return to the default
+     */
+
+    public void setFillCharacter (char fillCharacter)
+    {
+        this.fillCharacter = fillCharacter;
+    }
+
+    /**
      * Return the Data Nature (see JField)
      *
      * @return The Data Nature
@@ -58,8 +92,41 @@
     }
 
     /**
+     * Returns the given data as a record of exactly the record length. <p>
+     * Data that is too short is filled up at the end with the fill character.
+     * Without a record length (zero or less) the data is returned as it is.
+     *
+     * @param data The contents of the record
+     * @return The record
+     * @exception IllegalArgumentException if the data is longer than the record length
+     */
+
+    public String toFixedLength (String data)
+    {
+        int length = getRecordLength ();
+        if (length <= 0 || data.length () == length)
+        {
+            return data;
+        }
+        if (data.length () > length)
+        {
+            throw new IllegalArgumentException ("Record " + getName () + " is " + data.length ()
+                + " characters long, only " + length + " allowed");
+        }
+        char fill = getFillCharacter ();
+        StringBuffer record = new StringBuffer (length);
+        record.append (data);
+        while (record.length () < length)
+        {
+            record.append (fill);
+        }
+        return record.toString ();
+    }
+
+    /**
      * Returns the data of the DbDefRecordType (deep copy). <p>
-     * Only real data is cloned (transient data remains empty);
+     * Only real data is cloned (transient data remains empty),
+     * except for the fill character, which is cloned too;
      *
      * @return The DbDefRecordType with the same data
      */
@@ -69,6 +136,7 @@
         DbDefRecordType returnvalue = new DbDefRecordTypeFixed (getName ());
         cloneItAbstract ((DbDefRecordTypeFixed) returnvalue);
         ((DbDefRecordTypeFixed) returnvalue).setRecordLength (this.getRecordLength ());
+        ((DbDefRecordTypeFixed) returnvalue).setFillCharacter (this.getFillCharacter ());
         ((DbDefRecordTypeFixed) returnvalue).setRecordTypeIdString (this.getRecordTypeIdString ());
         ((DbDefRecordTypeFixed) returnvalue).setRecordTypeIdStartPos (this.getRecordTypeIdStartPos ());
         ((DbDefRecordTypeFixed) returnvalue).setRecordTypeIdEndPos (this.getRecordTypeIdEndPos ());
